Rework how the recent-browse list handles the relation to each user. Today, tapping follow redraws the whole row, badge included, although only the friend label and follow controls can change. The rules for those controls are spread across several overlapping checks. A relation the list does not recognise leaves the controls as the recycled row last had them. A quick second tap can send the same request again.

After a tap, only the relation-dependent parts should refresh, immediately. An unrecognised relation should show neither follow control, and a repeated tap should send nothing further. Recognised relations, tracking and row taps must behave as now.

The relation string on an entry drives three views in a full row: friendLabelButton, followButton and followedView. Today the first is set directly in bindData, while the other two are set in updateFollowState. The click handler then works from a third source, the tag on the follow button. All three need to agree, and nothing in the code makes them.

updateFollowState decides in two passes. The first turns the relation into visibilities: empty or "null" and befollow show the button, mutual shows the followed label, following and self hide both. The second compares targetUid with the logged-in uid and calls isMutualFollow, then either shows the label and hides the button or hides the label. So the mutual case sets followedView visible only for the second pass to overrule it whenever the condition fails.

The first pass also has a hole. Its switch has no default, so a relation outside the known values touches neither view. The second pass then hides the label but leaves followButton alone. Suppose the relation is "blocked", a value I make up for the example. A holder that last showed a befollow entry keeps its button, and one that last showed a following entry keeps it hidden. The same entry can look different depending on which holder it lands in.

The tap has its own problems. toggleFollow changes entity.relation and ends with notifyItemChanged(position), which asks for the whole row to be bound again. That bind resets the live badge through setController(null) before setting it up anew, and it goes through everything else bindData does, probably including the images. All of that happens because one string changed. The default item animation probably runs over the row as well.

The position given to notifyItemChanged is the one captured at bind time. If entries are ever inserted or removed ahead of the row without it being bound again, that number points at a different row, and the tapped one stays stale. Whether the list changes that way still has to be checked, but the follow tap has no real need for a position.

Then there is the delay. The button's tag is written only by updateFollowState, so between the tap and the next bind it still holds the old relation. Take a befollow entry tapped twice in quick succession. The first tap sets the relation to mutual and calls getRelation; the second, if it arrives before the rebind, still reads befollow from the tag, sets mutual again and calls getRelation again. Reading the relation from the entry itself closes that window.

The central observation is that the follow button should be visible exactly when tapping it would change something. The present branches already say so for every known value: empty and "null" become following, befollow becomes mutual, and mutual, following and self have no next step. I therefore want one function, relationAfterFollow, which returns the next relation or null. The tap uses it to move the entry on, and the display uses it to decide whether the button belongs there.

On top of that, resolveFollowControl picks one of three outcomes: the button, the followed label or nothing. The label comes first, under the same condition as today, that targetUid differs from the login uid and isMutualFollow holds. That condition needs the relation to be mutual or following, and neither has a next step, so label and button can never compete. An enum states this better than two booleans, which would permit a fourth combination that must not occur.

I considered merely adding a default case to the switch. It would fix the unknown relation, but the two passes, the tag and the full rebind would remain. I also considered notifyItemChanged with a payload, which would narrow the rebind. It needs another bind override and still relies on the captured position. The click handler already lives in the holder that shows the entry, so it can redraw its own three views directly, with no round trip through the adapter.

That redraw is bindRelation, and it has to cover the friend label too. When a befollow entry is tapped it becomes mutual, and today the label appears because the whole row is rebound. If I refreshed only the follow controls, the label would stay hidden until the row was next bound. For that reason the label moves out of bindData into bindRelation, which bindData calls in place of updateFollowState.

Known values come out as before. With targetUid equal to the login uid and relation mutual, the present code ends with button and label both gone and the friend label visible; the new code resolves to NONE and gives the same. With targetUid 7, a login uid of 3, relation following and target_relation mutual, both show the followed label and hide the button. With an empty relation both show only the button, and one tap sets following. The invented "blocked" now always gives NONE, whichever holder is reused.

I redraw after every tap, even when relationAfterFollow returns null. If something else has moved the entry on since it was bound, a tap on the outdated button then at least corrects the display. Tracking also stays on every tap, as now, so a second tap is still counted while the request is not repeated. The "unfollowUser error" text reads oddly for a follow, but it is not part of this need, so it stays.

The button tag goes, since its only purpose in this code is to carry the relation from bind to tap. Something outside reading it is conceivable but improbable, and worth a quick search. UserBrowserView builds the adapter with view type 0 and sets the target uid, and neither call has to change. The relation strings become constants with identical values, because the same words now serve the display and the tap, and they are compared with what the entries carry.

Tests should pin the table first: each known relation, null, the empty string, "null" and an unknown value, with targetUid equal to and different from the login uid, checking all three views. The unknown value should be bound into a holder that last showed the button and into one that did not. A tap on a befollow entry should leave it mutual, show the friend label at once and issue no item-changed notification. A second click on the same holder should call getRelation no further but still send its tracking event.

@@ -3,8 +3,9 @@
  * every row: 1 gives portrait-only cells, and 0 gives full rows with name, description, gender,
  * level, live badge and follow controls. Binding goes from onBindViewHolder through bindEntity,
  * which range-checks the position, to each holder's bindData. Full rows derive button visibility
- * from the entry's relation strings and from targetUid compared with the logged-in uid. A follow
- * tap updates the entry's relation locally and rebinds the row through notifyItemChanged.
+ * from the entry's relation strings and from targetUid compared with the logged-in uid, all in
+ * resolveFollowControl. A follow tap updates the entry's relation locally and redraws only the
+ * relation-dependent views of the tapped row.
  */
 package com.quavatro.cyvozo.business.recent.browse.view;
 
@@ -47,6 +48,15 @@
  */
 public class UserBrowserAdapter extends BaseRecyclerAdapter {
 
+    /*
+     * Values of an entry's relation and target_relation that the follow controls react to. An
+     * absent relation can also arrive as the literal text "null".
+     */
+    private static final String RELATION_MUTUAL = "mutual";
+    private static final String RELATION_FOLLOWING = "following";
+    private static final String RELATION_BEFOLLOW = "befollow";
+    private static final String RELATION_NULL = "null";
+
     /**
      * Layout mode fixed at construction; values other than 0 and 1 fall back to the base class's
      * item type and the default full-row holder.
@@ -102,6 +112,28 @@
         UserBrowserListEntity.UserBrowserEntity entity = datas.get(position);
         if (entity == null) return;
         holder.bindData(entity, position);
+    }
+
+    /**
+     * What a full row shows in its follow area; the button and the label never appear together.
+     */
+    private enum FollowControl {
+        BUTTON,
+        FOLLOWED_LABEL,
+        NONE
+    }
+
+    /**
+     * Picks the follow control for an entry. The followed label is only for someone else's history
+     * when both relations are mutual or following. The button shows only where a tap would change
+     * the relation, so mutual, following, self and unrecognised values get no button.
+     */
+    private FollowControl resolveFollowControl(UserBrowserListEntity.UserBrowserEntity entity) {
+        int loginUid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+        if (targetUid != loginUid && isMutualFollow(entity)) {
+            return FollowControl.FOLLOWED_LABEL;
+        }
+        return relationAfterFollow(entity.relation) != null ? FollowControl.BUTTON : FollowControl.NONE;
     }
 
     class UserBrowserHolder extends ItemViewHolder<UserBrowserListEntity.UserBrowserEntity> {
@@ -171,9 +203,6 @@
                 }
             }, boundEntity);
 
-            /*标签*/
-            this.friendLabelButton.setVisibility(!"mutual".equals(entity.relation) ? View.GONE : View.VISIBLE);
-
             // Clears the badge first, so a recycled holder that showed a live entry does not keep
             // its badge when the new entry has no live_id.
             this.userTypeView.setController(null);
@@ -183,12 +212,13 @@
                 ImageLoader2.loadImage(userTypeView, AppUtils2.getResourceUri(R.drawable.dynamic_live_playing), ImageRequest.CacheChoice.DEFAULT);
             }
 
-            this.updateFollowState(entity);
-
-            // Listeners are reset on every bind so they capture the current entry and position.
+            this.bindRelation(entity);
+
+            // Listeners are reset on every bind so they capture the current entry. Only the row
+            // tap passes the position on.
             itemView.setOnClickListener(v -> onItemClick(entity, position, v));
 
-            this.followButton.setOnClickListener(v -> onFollowClick(entity, position, v));
+            this.followButton.setOnClickListener(v -> onFollowClick(entity));
         }
 
         /**
@@ -204,80 +234,32 @@
             }
         }
 
-        private void onFollowClick(UserBrowserListEntity.UserBrowserEntity entity, int position, View v) {
-            toggleFollow(v, entity, position);
-        }
-
-        private void updateFollowState(UserBrowserListEntity.UserBrowserEntity entity) {
-            // An empty or literal "null" relation shows the follow button. Mutual shows the
-            // followed label, following and self hide both, and befollow shows the button. Any
-            // other value leaves the visibility the recycled holder already had.
-            if (TextUtils.isEmpty(entity.relation) || "null".equals(entity.relation)) {
-                followButton.setVisibility(View.VISIBLE);
-                followedView.setVisibility(View.GONE);
-            } else {
-                switch (entity.relation) {
-                    case "mutual":
-                        followButton.setVisibility(View.GONE);
-                        followedView.setVisibility(View.VISIBLE);
-                        break;
-                    case "following":
-                    case "self":
-                        followButton.setVisibility(View.GONE);
-                        followedView.setVisibility(View.GONE);
-                        break;
-                    case "befollow":
-                        followButton.setVisibility(View.VISIBLE);
-                        followedView.setVisibility(View.GONE);
-                        break;
-                }
+        /**
+         * Draws every view that depends on the entry's relation. All three visibilities are set on
+         * each call, so a recycled holder keeps nothing from its previous entry.
+         */
+        private void bindRelation(UserBrowserListEntity.UserBrowserEntity entity) {
+            /*标签*/
+            friendLabelButton.setVisibility(RELATION_MUTUAL.equals(entity.relation) ? View.VISIBLE : View.GONE);
+
+            /*关注*/
+            FollowControl control = resolveFollowControl(entity);
+            followButton.setVisibility(control == FollowControl.BUTTON ? View.VISIBLE : View.GONE);
+            followedView.setVisibility(control == FollowControl.FOLLOWED_LABEL ? View.VISIBLE : View.GONE);
+        }
+
+        private void onFollowClick(UserBrowserListEntity.UserBrowserEntity entity) {
+            // The relation is read from the entry itself, so a second tap sees the result of the
+            // first one and sends no further request.
+            String nextRelation = relationAfterFollow(entity.relation);
+            if (nextRelation != null) {
+                entity.relation = nextRelation;
+                ServiceLocator.getInstance().getService(UserInfoService.class).getRelation(entity.user).subscribe(new DefaultSubscriber("unfollowUser error"));
             }
-
-            int loginUid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-
-            // The followed label is finally decided here. It shows, and the follow button hides,
-            // only when viewing someone else's history and both relation and target_relation are
-            // mutual or following. Otherwise the label is hidden, so the mutual case above does
-            // not by itself keep it visible.
-            if (targetUid != loginUid && isMutualFollow(entity)) {
-                followButton.setVisibility(View.GONE);
-                followedView.setVisibility(View.VISIBLE);
-            } else {
-                followedView.setVisibility(View.GONE);
-            }
-
-            // The tag stores the relation at bind time; toggleFollow reads it from the clicked
-            // button to choose its branch.
-            followButton.setTag(entity.relation);
-        }
-
-
-        private void toggleFollow(View v, UserBrowserListEntity.UserBrowserEntity entity, int position) {
-            // v is the follow button, so its tag is the relation from the last updateFollowState.
-            String isCurrentFollowed = (String) v.getTag();
-            // An empty tag or a literal "null" relation switches the entry to following, and a
-            // befollow tag switches it to mutual. Mutual, following and any other tag change
-            // nothing locally. Both changing branches subscribe to UserInfoService.getRelation for
-            // the user.
-            if (TextUtils.isEmpty(isCurrentFollowed) || "null".equals(entity.relation)) {
-                entity.relation = "following";
-                ServiceLocator.getInstance().getService(UserInfoService.class).getRelation(entity.user).subscribe(new DefaultSubscriber("unfollowUser error"));
-            } else {
-                switch (isCurrentFollowed) {
-                    case "mutual":
-                    case "following":
-                        break;
-                    case "befollow":
-                        entity.relation = "mutual";
-                        ServiceLocator.getInstance().getService(UserInfoService.class).getRelation(entity.user).subscribe(new DefaultSubscriber("unfollowUser error"));
-                        break;
-                }
-            }
-            // Tracking runs on every tap, and notifyItemChanged rebinds the row so
-            // updateFollowState redraws the buttons from the changed relation.
+            // Tracking runs on every tap. The redraw does too, which also corrects a button that
+            // was out of date with its entry.
             trackFollowAction(String.valueOf(entity.user.id));
-            notifyItemChanged(position);
-
+            bindRelation(entity);
         }
 
     }
@@ -314,8 +296,22 @@
      * null or any other value gives false.
      */
     private boolean isMutualFollow(UserBrowserListEntity.UserBrowserEntity userEntity) {
-        return ("mutual".equals(userEntity.relation) || "following".equals(userEntity.relation))
-                && ("mutual".equals(userEntity.target_relation) || "following".equals(userEntity.target_relation));
+        return (RELATION_MUTUAL.equals(userEntity.relation) || RELATION_FOLLOWING.equals(userEntity.relation))
+                && (RELATION_MUTUAL.equals(userEntity.target_relation) || RELATION_FOLLOWING.equals(userEntity.target_relation));
+    }
+
+    /**
+     * Relation an entry moves to when its user is followed: no relation becomes following and
+     * befollow becomes mutual. Null means that following changes nothing.
+     */
+    private String relationAfterFollow(String relation) {
+        if (TextUtils.isEmpty(relation) || RELATION_NULL.equals(relation)) {
+            return RELATION_FOLLOWING;
+        }
+        if (RELATION_BEFOLLOW.equals(relation)) {
+            return RELATION_MUTUAL;
+        }
+        return null;
     }
 
 
